Error handling in DataStore hides real problems and gives little context.

Today any failure to open the existing "Carbon_Calculator" store is treated as "store missing", so the real cause is buried under a create attempt. If adding the six starting records fails partway, a half-built store is kept, and later writes fail for no clear reason. A store whose close fails is still handed out. Read and write failures do not say which record or store was involved.

Each failure should name the store and the record, keep its exception type, and never leave a broken store behind.

Today `open` first tries `RecordStore.openRecordStore(storeName, false)` and catches every `RecordStoreException`. Its comment admits that any such exception, not only a missing store, sends control down the create path. That path calls `openRecordStore(storeName, true)` and adds `RECORD_COUNT` empty records. The trouble is that `RecordStoreException` is the base type for all RMS failures. The only one that really means "there is nothing here yet" is `RecordStoreNotFoundException`. Any other failure, such as an implementation refusing to open the store, is thrown away. The create call then either fails with a different and less useful error or quietly reopens the store. Either way the first cause is lost.

A second, subtler gap sits in the create loop. If `addRecord` fails on, say, the third pass, the static `store` field already points at the new store, and that store holds only two records. The exception leaves through `sneakyThrow`, but `store` stays set. Every later `open` then sees `store != null` and does nothing. The next `writeRecord(STEP_THREE, ...)` fails on `setRecord` because record 3 was never created. The store also stays on the device, so even after a restart the first `openRecordStore(storeName, false)` succeeds and the short store is used for good. The real cause, for example a full store, is reported once and then replaced by confusing invalid-id failures.

Third, `readRecord` and `writeRecord` pass RMS failures on as they are. An `InvalidRecordIDException` from `getRecord(7)` says nothing about which store was involved, or that this class only ever creates ids 1 through `RECORD_COUNT`. Callers use the `STEP_*` constants, so a wrong id most likely means a new constant or a store from an older layout. A message naming the id and the store makes that plain at once.

Fourth, `close` sets `store = null` only after `closeRecordStore` returns normally. If closing throws, the exception is printed and the static field keeps a handle in an unknown state. The next `open` then skips opening, because `store` is not null, and reuses that handle.

I want better messages without changing which exception types callers and tests see. Some code probably catches `InvalidRecordIDException` or `RecordStoreFullException` by type. Wrapping everything in a plain `RecordStoreException`, or in a runtime exception, would break that. So I add a private static `withContext` helper. It builds a new exception of the same RMS class, with a message made of a context string, then ": ", then the original message when there is one. It knows the standard subclasses (`InvalidRecordIDException`, `RecordStoreFullException`, `RecordStoreNotFoundException`, `RecordStoreNotOpenException`) and the plain base class. Any subclass it does not know is returned unchanged, so its type is never lost. The MIDP exception classes offer only a message constructor and no cause, which is why I carry the old message inside the new one rather than chaining.

On top of that, a small `recordFailure` helper builds the read and write context: "Cannot read record 7 in record store \"Carbon_Calculator\"". For an `InvalidRecordIDException` it adds "(a new store holds record ids 1 to 6)", built from `RECORD_COUNT`. I word it as "a new store" on purpose. A store opened rather than created may hold more records, and I do not want the message to claim more than the code knows.

In `open`, the first catch narrows to `RecordStoreNotFoundException`, which leads to creation. A second catch for `RecordStoreException` rethrows with "Cannot open record store" context. This second catch must come after the subclass catch, or the compiler rejects the subclass catch as unreachable. That is also the order in which the meaning is right. The create call gets its own "Cannot create record store" context. The add loop is wrapped so that on a `RecordStoreException` the half-built store is thrown away before the error is reported. The report names which record failed. A fresh store numbers records from 1, so pass `i` is record `i + 1`. I considered catching `Throwable` around the loop so that discarding also happens on runtime failures. Rethrowing a raw `Throwable` there reads badly, though, and the failures RMS actually raises while adding are `RecordStoreException`s, so I keep to those.

Discarding goes into a private instance method `discardIncompleteStore`. It closes the store, clears `store`, and calls `RecordStore.deleteRecordStore(storeName)`. Each step swallows and prints its own exception, as `close` already does. A failure to clean up must not hide the error the caller is about to receive. Closing before deleting matters, because RMS refuses to delete a store that is still open. After this, the next `open` finds no store and starts the create path again, instead of staying stuck on a short store.

For `close`, I copy the handle into a local and clear `store` before calling `closeRecordStore`. The printed stack trace stays as it is. The visible difference is that after a failed close, the next `open` opens the store again instead of reusing the doubtful handle. RMS counts opens per store, so opening again while an earlier close failed does no harm.

`writeRecord` already declares `throws RecordStoreException`, so its new catch can throw the result of `recordFailure` directly, before the general `Throwable` catch. `readRecord` declares nothing, so it keeps going through `sneakyThrow`, just with the richer exception. The comment on `writeRecord` said only that setRecord throws and is rethrown unchecked. It now names the exception type and its message. The class header claimed that any failure to open leads to creation, which no longer holds, so I rewrite those sentences too.

Two examples show the difference. First, `readRecord(7)` on a freshly created store. Today it throws whatever `InvalidRecordIDException` `getRecord` produced. Afterwards it throws an `InvalidRecordIDException` whose message begins "Cannot read record 7 in record store \"Carbon_Calculator\" (a new store holds record ids 1 to 6)", followed by ": " and the original text if there was any. Second, suppose the third `addRecord` throws `RecordStoreFullException` during creation. Today `store` is left holding two records, and later writes to id 3 fail. Afterwards the store is closed and deleted, `store` is null, and the caller gets a `RecordStoreFullException` that begins "Cannot add empty record 3 of 6 to new record store \"Carbon_Calculator\"".

Paths that work today stay the same. A missing store is still created with six empty records. Reads and writes on ids 1 to 6 still return and store the same bytes. The record layout on the device does not change, and neither do the public names `STEP_ONE` through `STEP_FIVE`, `getInstance`, `open`, `close`, `readRecord` and `writeRecord`. One test that reaches the private `store` field by reflection still finds it under the same name and type.

Tests should pin down several things. An `InvalidRecordIDException` from `readRecord` and from `writeRecord` keeps its type and has a message containing the id and the store name. A `RecordStoreException` other than not-found, thrown by the first open, reaches the caller and does not lead to creation. A failure partway through creation leaves `store` null and no store named "Carbon_Calculator". After a close that throws, `store` is null.

@@ -1,14 +1,20 @@
 /*
  * Keeps one RMS record store, held in static fields, and reads and writes whole records in it by
  * record id. getInstance lazily builds the single DataStore. open, writeRecord and readRecord open
- * the store on first use. When the store cannot be opened as an existing one, open creates it with
- * six empty records. Checked failures from the RMS calls reach callers unchecked through
- * sneakyThrow.
+ * the store on first use. When no store of that name exists yet, open creates it with six empty
+ * records, and deletes it again if they cannot all be added. Other failures to open it are
+ * reported, not treated as a missing store. RMS failures keep their exception type but gain a
+ * message naming the store and, for reads and writes, the record id. Checked failures that a method
+ * does not declare reach callers unchecked through sneakyThrow.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class DataStore
 {
@@ -66,19 +72,40 @@
           store = RecordStore.openRecordStore(storeName, false);
           storeFound = true;
         } 
-        catch (RecordStoreException e) 
-        {
-          // Any RecordStoreException, not only a missing store, leads to the create path below.
+        catch (RecordStoreNotFoundException e) 
+        {
+          // Only a missing store leads to the create path below; any other failure to open an
+          // existing store is reported rather than hidden behind an attempt to create it.
           storeFound = false;
         }
+        catch (RecordStoreException e)
+        {
+          throw withContext(e, "Cannot open record store \"" + storeName + "\"");
+        }
         if (!storeFound) 
         {
-          int i;
-          store = RecordStore.openRecordStore(storeName, true);
-          for (i = 0; i < RECORD_COUNT; i++) 
-          {
-            byte[] data = new byte[0];
-            store.addRecord(data, 0, data.length);
+          int i = 0;
+          try
+          {
+            store = RecordStore.openRecordStore(storeName, true);
+          }
+          catch (RecordStoreException e)
+          {
+            throw withContext(e, "Cannot create record store \"" + storeName + "\"");
+          }
+          try
+          {
+            for (i = 0; i < RECORD_COUNT; i++) 
+            {
+              byte[] data = new byte[0];
+              store.addRecord(data, 0, data.length);
+            }
+          }
+          catch (RecordStoreException e)
+          {
+            discardIncompleteStore();
+            throw withContext(e, "Cannot add empty record " + (i + 1) + " of " + RECORD_COUNT
+              + " to new record store \"" + storeName + "\"");
           }
         }
       }
@@ -91,11 +118,14 @@
 
   public static void close() 
   {
+    RecordStore closing = store;
+    // Forget the store even if closing it fails, so the next open starts afresh instead of
+    // reusing a handle in an unknown state.
+    store = null;
     try {
-      if (store != null) 
+      if (closing != null) 
       {
-        store.closeRecordStore();
-        store = null;
+        closing.closeRecordStore();
       }
     } 
     catch (Exception e) 
@@ -105,8 +135,8 @@
   }
 
   /**
-   * recordId is an RMS record id. Outside the ids created in open, setRecord throws, and that is
-   * rethrown unchecked.
+   * recordId is an RMS record id. Outside the ids created in open, setRecord throws
+   * InvalidRecordIDException, which is rethrown with a message naming the id and the store.
    */
   public final void writeRecord(int recordId, byte[] data) throws RecordStoreException
   {
@@ -117,6 +147,10 @@
     {
       store.setRecord(recordId, data, 0, data.length);
     }
+    catch (RecordStoreException e)
+    {
+      throw recordFailure(e, "write", recordId);
+    }
     catch (Throwable t)
     {
       throw sneakyThrow(t);
@@ -133,10 +167,85 @@
     {
       return store.getRecord(recordId);
     }
+    catch (RecordStoreException e)
+    {
+      throw sneakyThrow(recordFailure(e, "read", recordId));
+    }
     catch (Throwable t)
     {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Closes and deletes a store whose empty records could not all be added, so the next open starts
+   * again from the create path instead of finding a store with too few records.
+   */
+  private void discardIncompleteStore()
+  {
+    try
+    {
+      store.closeRecordStore();
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    store = null;
+    try
+    {
+      RecordStore.deleteRecordStore(storeName);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+
+  private RecordStoreException recordFailure(RecordStoreException e, String action, int recordId)
+  {
+    String context = "Cannot " + action + " record " + recordId + " in record store \""
+      + storeName + "\"";
+    if (e instanceof InvalidRecordIDException)
+    {
+      context += " (a new store holds record ids 1 to " + RECORD_COUNT + ")";
+    }
+    return withContext(e, context);
+  }
+
+  /**
+   * Returns an exception of the same RMS type as e whose message starts with context and keeps the
+   * original message, so callers that catch a particular type still do. A subclass not known here
+   * is returned as it is, so its type is never lost.
+   */
+  private static RecordStoreException withContext(RecordStoreException e, String context)
+  {
+    String message = context;
+    if (e.getMessage() != null)
+    {
+      message += ": " + e.getMessage();
+    }
+    if (e instanceof InvalidRecordIDException)
+    {
+      return new InvalidRecordIDException(message);
+    }
+    if (e instanceof RecordStoreFullException)
+    {
+      return new RecordStoreFullException(message);
+    }
+    if (e instanceof RecordStoreNotFoundException)
+    {
+      return new RecordStoreNotFoundException(message);
+    }
+    if (e instanceof RecordStoreNotOpenException)
+    {
+      return new RecordStoreNotOpenException(message);
+    }
+    if (e.getClass() == RecordStoreException.class)
+    {
+      return new RecordStoreException(message);
+    }
+    return e;
   }
 
   /**
